An exposure item that has been rejected shows only the 已驳回 label. The reason typed by the reviewer is kept in the item's remark, yet nothing here says that the remark is that reason, and there is no ready way to display it next to the status. Please provide a display helper, in the same form as the existing status and approval ones, that shows the labelled reason for rejected items only. It takes no space when the item is not rejected or no reason was given. Existing labels and the approval button behave as before; placing it in the layouts is separate work.

The status switch turns code 4 into the text 已驳回 with the reject colour and stops there. For the person who submitted the item, that is the one outcome that calls for an explanation. The explanation exists: in the review view model, the rejecting branch sets status 4 and puts the typed reason in the remark. So the data is on the bean, and what is missing is something that turns it into display.

The detail screen does put the remark into a text view, but as a bare string with no regard to status. That gives the reader no hint of whether the text is a rejection reason or some other note. The list row's binding passes a view and the bean to the status and approval helpers, so a third helper with that same shape is the natural fit for both screens.

The rule I want is narrow: the remark counts as a reason only while the status is 4. A remark may well stay on an item that is reviewed again and approved, and a pending item could carry one for another purpose. Testing only whether the remark is filled would label those texts as rejection reasons, which is worse than showing nothing.

I consider adding the reason to the status text itself, since that view is already bound. I decide against it. The status view is a short coloured tag, and a sentence written by a reviewer probably breaks its place in the row. It would also change what current screens show without anyone asking for that. A separate view lets each layout choose position, size and line limit.

An instance getter such as a rejected flag or a reason property is also tempting, and I avoid it. The view model fills one of these beans during a review, and it probably becomes a request body. Some JSON libraries write out every getter they find, so a convenience getter could put an extra field on the wire. Static methods taking the bean carry no such risk, and they match the way the display helpers are already written.

With another reader of the status code arriving, the bare numbers become a nuisance. Today 3 stands both in the switch and in the approval condition, and 4 would stand in the switch and in the new rule. I give the three codes names, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values 3, 1 and 4. They are compile-time constants, so they are valid as case labels and the switch picks the same branches as before.

The approval condition already carries the null handling that the new rule needs: bean not null, status not null, then the comparison. I move that triple into a small private hasStatus method and use it in both places. The order matters, because comparing the Integer with an int unboxes it. Since the second argument is a primitive int, the test compares numbers and not object identity.

For the approval button the outcome has to be identical. With status 3 the first operand is true and the permission is looked up; with status 1, a null status or a null bean it is false, and && stops before the lookup. This holds for the present condition and for the new one alike. The comment there explains both the unboxing and the short circuit, so the unboxing half moves along to hasStatus and the rest speaks of a pending item.

I split the new feature in two. rejectReasonOf returns the trimmed reason or an empty string, and setZwExposureRejectReason puts it on the view. The first part touches no Android class beyond the bean, so the rule can be checked without a view. I keep it package-private: screens need only the view helper, and a test can sit in the same package.

Take an item with status 4 and the remark " 照片不清晰 ". Now the status view reads 已驳回 and no helper tells the reader why. With the new helper, rejectReasonOf gives 照片不清晰 without the outer spaces, and the view reads 驳回原因：照片不清晰 and is visible. If that item is later changed to status 1 with the same remark, the status reads 已通过, the reason comes back empty and the view is gone.

A rejected item whose remark is null, empty or only spaces is the awkward case. Showing the prefix with nothing behind it looks like a fault, and inventing a phrase such as "no reason given" puts words in the reviewer's mouth. The label 已驳回 still tells the outcome, so I hide the reason view. Trimming takes care of the spaces-only remark without a separate test. Line breaks inside a reason stay as typed, and a layout can limit the number of lines.

List rows are reused, so the helper has to set the full state on every call. When there is no reason it clears the text and sets GONE; when there is one it sets the text and VISIBLE. If either branch left visibility alone, a row that last held a pending item could hide the reason of the next rejected one, or the reverse. I set no colour: unlike the status tag, this text has only one state, so the layout can own its colour.

The bean travels to the detail screen as a serialized Intent extra, so I check that side too. No instance field is introduced, and static constants are not written with an object, so the data carried is the same. The class's derived version number probably does change with new non-private members. That matters only if bytes from an older build are read by a newer one, and I see no sign of that. How a layout attribute is tied to the helper still has to be checked when it is wired in.

Tests should pin the rule first: status 4 with a remark gives the trimmed text, while status 4 with a null or blank remark, statuses 3, 1 and 2 with a remark, a null status and a null bean all give an empty string. A view test should bind one text view to a rejected item, then a pending one, then a rejected one again, and check text and visibility each time. For the approval button, it is worth asserting that it still appears only for status 3 with the permission.

@@ -1,8 +1,9 @@
 /*
  * Holds one exposure item, with its photo paths in a nested FilePathListBean list. It is
- * Serializable, so a whole item, nested list included, can go into an Intent extra. Two static
- * helpers read the nullable status code. One maps it to a label and colour, and the other sets the
- * visibility of an approval view, gated on a permission check.
+ * Serializable, so a whole item, nested list included, can go into an Intent extra. Three static
+ * view helpers read the nullable status code, whose values are the STATUS_ constants. One maps it
+ * to a label and colour, one shows the reason of a rejected item, and one sets the visibility of an
+ * approval view, gated on a permission check.
  */
 package com.melrito.aszw.exposure.bean;
 
@@ -20,11 +21,32 @@
  */
 public class ExposureListBean implements Serializable {
 
+    /**
+     * 状态：待审核
+     */
+    public static final int STATUS_PENDING = 3;
+    /**
+     * 状态：已通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * 状态：已驳回，原因见 remark
+     */
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * 驳回原因的显示前缀
+     */
+    private static final String REJECT_REASON_PREFIX = "驳回原因：";
+
     private String id;
     private String description;
+    /**
+     * 备注；已驳回时为驳回原因
+     */
     private String remark;
     /**
-     * 3 待审核 1 已通过 4 已驳回
+     * 3 待审核 1 已通过 4 已驳回，对应 STATUS_ 常量
      */
     private Integer status;
     private String createTime;
@@ -62,6 +84,14 @@
         this.status = status;
     }
 
+    /**
+     * 状态是否为指定值；bean 或状态为空时返回 false
+     */
+    private static boolean hasStatus(ExposureListBean bean, int status) {
+        // Comparing with an int unboxes the Integer, so the null checks have to come first.
+        return bean != null && bean.getStatus() != null && bean.getStatus() == status;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -95,6 +125,34 @@
     }
 
     /**
+     * 驳回原因；未驳回或未填写原因时返回空字符串
+     */
+    static String rejectReasonOf(ExposureListBean bean) {
+        // The remark counts as a reason only while the item is rejected. A remark on a pending or
+        // approved item must not be presented as one.
+        if (!hasStatus(bean, STATUS_REJECTED) || bean.getRemark() == null) {
+            return "";
+        }
+        return bean.getRemark().trim();
+    }
+
+    /**
+     * 驳回原因文字：已驳回且填写了原因时显示
+     */
+    public static void setZwExposureRejectReason(TextView textView, ExposureListBean bean) {
+        String reason = rejectReasonOf(bean);
+        if (reason.isEmpty()) {
+            // The text is cleared as well as hidden, so a reused view keeps no earlier reason.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(REJECT_REASON_PREFIX + reason);
+        // A reused view may have been hidden for the previous item, so it is shown explicitly.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 列表状态文字
      */
     public static void setZwExposureStatusTextView(TextView textView, ExposureListBean bean) {
@@ -108,15 +166,15 @@
         }
         // Codes other than 3, 1 and 4, such as 2, leave the text empty.
         switch (bean.getStatus()) {
-            case 3:
+            case STATUS_PENDING:
                 textView.setText("待审核");
                 textView.setTextColor(textView.getResources().getColor(R.color.zw_ev_status_pending));
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 textView.setText("已通过");
                 textView.setTextColor(textView.getResources().getColor(R.color.zw_ev_status_ok));
                 break;
-            case 4:
+            case STATUS_REJECTED:
                 textView.setText("已驳回");
                 textView.setTextColor(textView.getResources().getColor(R.color.zw_ev_status_reject));
                 break;
@@ -129,9 +187,8 @@
      * 审核按钮：待审核且有审核权限时显示
      */
     public static void setZwExposureApprovalButton(View view, ExposureListBean bean) {
-        // The == 3 test unboxes the Integer, so the null check has to come first. Because && stops
-        // early, the permission check is skipped unless status is 3.
-        if (bean != null && bean.getStatus() != null && bean.getStatus() == 3
+        // Because && stops early, the permission check is skipped unless the item is pending.
+        if (hasStatus(bean, STATUS_PENDING)
                 && ASZWRepository.checkPermission("business:exposure:verify")) {
             view.setVisibility(View.VISIBLE);
         } else {
